When any page of a station's feed fails to load, the feed is stuck. The coming-soon screen appears even if earlier pages were already shown. The in-flight marker is never cleared, so scrolling never asks for anything again. A single dropped request on page two or three therefore ends paging for the whole session.

Only a failed first page should mean the station has no feed on that network. When a later page fails, the pages already shown should stay. That same page should be tried again on a later scroll near the end, up to a small fixed number of consecutive attempts, after which paging stops quietly.

Paging is driven by `onScroll`. It calls `loadNextPage` only while `loading` is false and the last visible position is within `PRELOAD` rows of the end. `loadNextPage` sets `loading = true`, takes `page = nextPage++`, and subscribes to one of the three network feeds. Every success lambda starts with `loading = false`. Every error is routed to `this::failed`, which logs the throwable and calls `getView().displayComingSoon()` and nothing else. The error path never clears `loading`, so after any failure the guard in `onScroll` stays closed for good. The failure handler also has no idea which page failed. Its own comment says a failure means the station has no account on the network, which is only a sensible reading of a failed first page.

Here is one example under the present lines. Page 0 arrives with 20 items, `nextPage` is 1, and the user scrolls until position 17 is visible. Since 17 >= 20 - 3, page 1 is requested and `nextPage` becomes 2. If that request fails, the view switches to coming-soon over a feed it was just showing. `loading` remains true, so no later scroll reaches `loadNextPage`. If the station is reopened, the fragment probably builds a new presenter and page 0 again, but within the session the feed is dead.

The fix needs to know which page failed. `page` is already a local in `loadNextPage` that is assigned once, so it is effectively final. Each error consumer can therefore become `error -> failed(page, error)`, and `failed` takes the page as a first parameter. This costs nothing on the success path and keeps one shared handler for all three networks. That matches how the code already treats them alike.

Inside `failed`, `loading` is cleared in every case, so the field's comment, "set while a request is in flight", becomes true again. A failed page 0 keeps today's meaning and shows coming-soon. I also set a new `stopped` flag in that case, because without the stuck `loading` there is nothing left to stop the list from asking for page 0 again on a scroll. That preserves today's observable outcome for a station without a feed: one request, then the coming-soon screen, then silence.

A failed later page does not touch the view. It rewinds `nextPage` to the failed `page`, so the next qualifying scroll asks for the same page instead of skipping to the one after it. Skipping would leave a hole in the feed, which is worse than a short wait. Retries are bounded by a `MAX_ATTEMPTS` constant of 3, counted in a `failures` field. Every successful page resets `failures` to 0, so the limit counts consecutive failures and not a lifetime total. When the count reaches the limit, `stopped` is set and paging ends while the shown items stay on screen. `onScroll` gains a `!stopped` check beside `!loading`.

I considered retrying immediately inside the error path, for example with a retry operator on each chain. That would hammer a failing endpoint while the user is not even at the end of the list, and it would need a delay policy. Tying the retry to the user's next scroll near the end reuses the trigger that already exists. It also naturally spaces attempts out, and it keeps the change inside this presenter. I also considered showing some error state for later pages, but the view contract only offers the three display methods and `displayComingSoon`, and this change should not grow the view interface.

Each of the three success lambdas gets `failures = 0;` next to `loading = false;`. The three error consumers change identically. Because the lines in each network branch are nearly identical, each branch is its own edit anchored on its `api.get...Feed` line. The comment on `nextPage` says pages go strictly 0, 1, 2. That is no longer quite true, since a page may now be asked for more than once, so it needs mending. The comment on `failed` and the "any error ends in coming-soon" comment inside it also become false and are rewritten. The log call keeps its text.

Under the new lines, take the same scenario. Page 1 fails, so `loading` becomes false, `failures` becomes 1 and `nextPage` is set back to 1. The list still shows 20 items, and the next scroll with position 17 visible passes both guards and requests page 1 again. If it arrives, `failures` returns to 0 and `nextPage` is 2. If page 1 fails three times in a row, `failures` reaches 3, which satisfies `failures >= MAX_ATTEMPTS`, so `stopped` is set and further scrolls do nothing. For a station whose page 0 fails, the result is coming-soon and no further request, as before.

One edge case is a direct call to `loadNextPage` from the fragment while a request is in flight. It is probably used only for the first page, but it bypasses the `loading` guard, so two pages could overlap and a rewind could re-request a page that the other call already moved past. I leave that behaviour as it is, because the guard in `onScroll` is unchanged apart from `stopped`. `loadNextPage` itself does not check `stopped`, so an explicit call still does what it does today. A network string matching no case still sends nothing, and it now also leaves `loading` set, exactly as before.

A test should pin down several things. A page 0 error calls `displayComingSoon` once and a later `onScroll` near the end makes no request. A page 1 error does not call `displayComingSoon`, and the next qualifying `onScroll` requests page 1 again. A success after one failure requests page 2 next. Three consecutive failures of one page stop all further requests, while two failures followed by a success do not.

@@ -32,13 +32,17 @@
      * with 20 items the load starts once position 17 is visible.
      */
     private static final int PRELOAD = 3;
+    /**
+     * How many times in a row a later page may fail before paging stops for good.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Context context;
     private final String network;
     private final UsersMetadata station;
     /**
      * Page number for the next request, starting at 0; pages are requested in order 0, 1, 2 and so
-     * on.
+     * on, and a later page that fails is requested again before moving on.
      */
     private int nextPage;
     /**
@@ -46,6 +50,15 @@
      * page.
      */
     private boolean loading;
+    /**
+     * Consecutive failures of the page being retried; reset by every page that arrives.
+     */
+    private int failures;
+    /**
+     * Set once paging has ended for good: the first page failed, or a later page failed
+     * MAX_ATTEMPTS times in a row.
+     */
+    private boolean stopped;
 
     public SocialMediaPresenter(Context context, String network, UsersMetadata station) {
         this.context = context;
@@ -56,7 +69,8 @@
     public void onScroll(LinearLayoutManager layoutManager) {
         // Example: getItemCount() is 20 and the last visible position is 17; 17 >= 20 - 3, so a
         // page loads.
-        if (!loading && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD) {
+        if (!loading && !stopped
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD) {
             loadNextPage();
         }
     }
@@ -76,42 +90,60 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(feed -> {
                             loading = false;
+                            failures = 0;
                             if (getView() != null) {
                                 getView().displayFacebookFeed(feed);
                             }
-                        }, this::failed);
+                        }, error -> failed(page, error));
                 break;
             case CircleMenuActionActivity.ACTION_INSTAGRAM:
                 api.getInstagramFeed(station.getId(), page).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(feed -> {
                             loading = false;
+                            failures = 0;
                             if (getView() != null) {
                                 getView().displayInstagramFeed(feed);
                             }
-                        }, this::failed);
+                        }, error -> failed(page, error));
                 break;
             case CircleMenuActionActivity.ACTION_TWITTER:
                 api.getTwitterFeed(station.getId(), page).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(feed -> {
                             loading = false;
+                            failures = 0;
                             if (getView() != null) {
                                 getView().displayTwitterFeed(feed);
                             }
-                        }, this::failed);
+                        }, error -> failed(page, error));
                 break;
         }
     }
 
     /**
-     * A station without an account on the network has no feed yet.
+     * A failed first page means the station has no account on the network, so the coming-soon
+     * state shows. A failed later page is requested again on a following scroll, keeping the
+     * pages already shown, until it fails MAX_ATTEMPTS times in a row.
      */
-    private void failed(Throwable throwable) {
-        // Any error, from any of the three networks, ends in the same coming-soon screen.
+    private void failed(int page, Throwable throwable) {
         Log.w(TAG, "feed failed", throwable);
-        if (getView() != null) {
-            getView().displayComingSoon();
+        loading = false;
+        if (page == 0) {
+            // Any first-page error, from any of the three networks, ends in the same coming-soon
+            // screen.
+            stopped = true;
+            if (getView() != null) {
+                getView().displayComingSoon();
+            }
+            return;
+        }
+        failures++;
+        if (failures >= MAX_ATTEMPTS) {
+            stopped = true;
+        } else {
+            // Rewind so the next scroll near the end asks for the same page again.
+            nextPage = page;
         }
     }
 }
